The answer and request helpers of the stand-in test base only work when the path is written without its leading slash, as in "mdw/88003". A path written the way the program's own URLs are written, "/mdw/88003", is taken as an absolute path: the answer is written outside the temporary folder, or fails to be written, and the stand-in never serves it. An empty path is worse, since it turns the answers folder itself into the target. Both spellings of a path should reach the same answer, and a path naming nothing should fail at once with a clear message.

Today `answer(path, status, body)` builds its target with `ANSWERS.resolve(path)`, and `request(path)` reads `ANSWERS.resolve(path + ".request")`. `Path.resolve` returns its argument unchanged when that argument is absolute. So the helpers silently depend on the caller dropping the slash that every URL in these tests starts with. `postJson` is called with "/v1/orange/service", while `answer` is called with "mdw/26027". Nothing in the base class states or enforces that difference, and mixing the two up is an easy mistake.

Take `answer("/mdw/88003", "OK")`. Today `file` is `/mdw/88003`, and `Files.createDirectories` on `/mdw` most likely fails with an access error wrapped in `UncheckedIOException`. If the process may write at the root, the answer lands in `/mdw/88003`. The stand-in, which probably maps the request URI below the answers folder, never sees it, and the program gets whatever the stand-in does for a missing answer. `request("/mdw/88003")` likewise reads `/mdw/88003.request` and fails with a missing file, even though the call was made and recorded. With the change, both calls resolve to `ANSWERS/mdw/88003` and `ANSWERS/mdw/88003.request`, the same files that "mdw/88003" gives now.

The empty path is the sharper case. `ANSWERS.resolve("")` is `ANSWERS` itself, so its parent is the system temporary folder. The cleanup loop then deletes siblings named after the answers folder with a status suffix, and `Files.deleteIfExists(file)` deletes the answers folder when it happens to be empty, or throws `DirectoryNotEmptyException` when it is not. In the first case `Files.writeString` then puts a plain file where the folder was, and every later answer in the run fails. A path of only slashes ends up no better. The new code rejects such paths with an `IllegalArgumentException` that quotes what was given, before any file is touched.

I keep the remedy in one private resolver that strips every leading slash, refuses a blank result, and resolves what remains under `ANSWERS`. Both `answer` and `request` go through it. I could instead patch each call with `path.substring(1)` or a regex. That would spread the rule over two places, and it would still let the empty path through. Normalising the path or checking that it stays inside the folder is not the problem here, so I leave it alone. `request` now resolves the path first and then takes the ".request" sibling, so the blank check looks at the path the caller meant and not at ".request". For paths without a leading slash the file is the same as today.

The existing callers keep working unchanged. They pass paths such as "mdw/26027", "ngws" and "catalogo/tipificaciones", which have no leading slash and are not blank, so the resolver returns exactly `ANSWERS.resolve(path)` for them. The cleanup of status variants, the choice between the plain file and the status-suffixed file, and the `UncheckedIOException` wrapping all stay as they are. So does the answer for a path that was never called, which is still a missing-file failure.

The javadoc of the class and of the two `answer` methods should say that a path may be written with or without its leading slash. Today they talk only of "path", and the reader has to learn the convention from the callers. I also keep `forgetAnswers` as it is. It walks the folder and was never affected by how callers spelled paths.

A test for this base should answer "/mdw/88003" and check that the program receives that body, exactly as with "mdw/88003". It should check that `request("/mdw/88003")` and `request("mdw/88003")` return the same recorded body. It should also check that `answer("", "x")` and `answer("/", "x")` throw `IllegalArgumentException`, and that the answers folder still exists afterwards. Repeated slashes such as "//ngws" should resolve to `ANSWERS/ngws` too, since the loop strips every leading slash and not just one.

One edge case stays as it was. A path with a trailing slash, such as "mdw/", still names `mdw` itself. Writing to it fails when the `mdw` folder holds files, and otherwise puts a plain file where that folder was, as it does today. That is a malformed answer and not a second spelling of a valid one, so I leave it as it is.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the tests: the program on a random port, with every HTTP host answered by the stand-in of
- * stubs/ over a temporary folder of answers that the tests write. MariaDB comes from stubs/mariadb.
+ * stubs/ over a temporary folder of answers that the tests write. Paths of answers and requests are the
+ * paths of the hosts, written with or without their leading slash. MariaDB comes from stubs/mariadb.
  */
 @SpringBootTest(classes = MicroservicioOrangeApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class StandInTest {
@@ -69,15 +70,15 @@
 		return rest.postForEntity(path, new HttpEntity<>(json, headers), String.class);
 	}
 
-	/** The stand-in answers path with status 200 and this body. */
+	/** The stand-in answers path, with or without its leading slash, with status 200 and this body. */
 	protected static void answer(String path, String body) {
 		answer(path, 200, body);
 	}
 
-	/** The stand-in answers path with this status and body. */
+	/** The stand-in answers path, with or without its leading slash, with this status and body. */
 	protected static void answer(String path, int status, String body) {
+		Path file = fileOf(path);
 		try {
-			Path file = ANSWERS.resolve(path);
 			Files.createDirectories(file.getParent());
 			for (int code = 100; code < 600; code++) {
 				Files.deleteIfExists(file.resolveSibling(file.getFileName() + "." + code));
@@ -89,12 +90,28 @@
 		}
 	}
 
-	/** The last request body the stand-in got for path. */
+	/** The last request body the stand-in got for path, with or without its leading slash. */
 	protected static String request(String path) {
+		Path file = fileOf(path);
 		try {
-			return Files.readString(ANSWERS.resolve(path + ".request"));
+			return Files.readString(file.resolveSibling(file.getFileName() + ".request"));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * The file of path in the folder of answers. A leading slash, as the program writes its URLs, would
+	 * make the path absolute and leave the folder; an empty path would name the folder itself.
+	 */
+	private static Path fileOf(String path) {
+		String relative = path;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		if (relative.isBlank()) {
+			throw new IllegalArgumentException("No path of a host in '" + path + "'");
+		}
+		return ANSWERS.resolve(relative);
+	}
 }
